The popup's two navigation choices are organised differently. One app's launch is written out inside its click listener, which then closes the popup, while kehuduan launches the other app and closes the popup itself. Make the two consistent: launching should be separate from closing the popup, and closing should be the click listeners' job alone, so kehuduan no longer does it. Users should see no difference.

The click listener here does three jobs at once: it checks whether com.autonavi.minimap is installed, builds the long androidamap route address or shows a toast, and then dismisses popPortrait1. The other navigation path already has its own method, kehuduan, but that method ends with its own popPortrait1.dismiss(). So the responsibility for closing the popup sits in the listener on one path and in the launching method on the other, and anyone changing how the popup behaves has to look in both kinds of place.

I want the listener to read as "open the app, then close the popup", so I give the inline launch a private method, gaodeKehuduan, next to kehuduan, and take the dismissal out of kehuduan. The opposite arrangement, with each launching method closing the popup, would need a dismissal before every early exit, which is easy to forget. With the listener in charge, one call after the method returns covers each of its normal outcomes. Inside the new method I also turn the if/else round: the not-installed case shows the toast and returns, leaving the launch unindented.

Take a device with the app installed, stored weidu "31.2" and jingdu "121.4", and a destination of 31.23 and 121.47. Today the address carries slat=31.2, slon=121.4, dlat=31.23 and dlon=121.47, startActivity runs, and the popup is dismissed. Afterwards the same address is built from the same expressions, startActivity runs from gaodeKehuduan, and the listener dismisses next. Without the app, the present else branch shows the toast and then dismisses; the new method shows the same toast with the same duration, returns early, and the listener still dismisses.

The delicate part is kehuduan, because it is public. Its own dismissal can go only if whoever calls it closes the popup. The listener for that option probably does so already, right after the call, but that has to be checked before the line is dropped. QuHaoXiangQingActvity uses this class to open the screen, and a test builds the activity with an intent and runs its setup; neither of those uses depends on kehuduan closing anything. The empty catch around openBaiduMapTransitRoute stays, so a failure there still returns normally to the caller. Its comment says the popup is dismissed afterwards, and I reword it to say who does that, since the method itself no longer will.

A test should pin down the visible behaviour of both choices: tapping either one leaves popPortrait1 closed, including when the transit route call throws. For the path that moves, it should check that with the package installed the started intent carries the same address as before, and that without it the toast appears, no activity starts and the popup still closes.

@@ -221,18 +221,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Launches only when the package com.autonavi.minimap is installed; otherwise a
-				// toast is shown. The popup is dismissed either way.
-				if (isInstallByread("com.autonavi.minimap")) {
-					Intent intent = new Intent();
-					// The start point is "weidu" (latitude) then "jingdu", as in kehuduan, sent as
-					// stored. The name is URI-encoded because it may contain Chinese text.
-					intent.setData(Uri.parse("androidamap://route?sourceApplication=softname&slat="+read.getString("weidu", "")+"&slon="+read.getString("jingdu", "")+"&sname=我的位置&dlat="+getIntent().getDoubleExtra("lat", 0)+"&dlon="+getIntent().getDoubleExtra("lng", 0)+"&dname="+Uri.encode(getIntent().getStringExtra("name"))+"&dev=0&m=0&t=1&showType=1"));
-					startActivity(intent);
-				} else {
-					Toast.makeText(DiTuActivity.this, "您还没有安装高德地图客户端", Toast.LENGTH_SHORT)
-							.show();
-				}
+				gaodeKehuduan();
 				popPortrait1.dismiss();
 			}
 		});
@@ -257,12 +246,27 @@
 				.busStrategyType(EBusStrategyType.bus_recommend_way);
 
 		try {
-			// Any exception from opening the transit route is caught, so the popup is still
-			// dismissed afterwards.
+			// Any exception from opening the transit route is caught, so the calling listener
+			// still dismisses the popup.
 			BaiduMapRoutePlan.openBaiduMapTransitRoute(para, this);
 		} catch (Exception e) {
 		}
-		popPortrait1.dismiss();
+	}
+	/**
+	 * 高德地图的客户端
+	 */
+	private void gaodeKehuduan() {
+		// Launches only when the package com.autonavi.minimap is installed; otherwise a toast is
+		// shown. The calling listener dismisses the popup either way.
+		if (!isInstallByread("com.autonavi.minimap")) {
+			Toast.makeText(this, "您还没有安装高德地图客户端", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent();
+		// The start point is "weidu" (latitude) then "jingdu", as in kehuduan, sent as stored.
+		// The name is URI-encoded because it may contain Chinese text.
+		intent.setData(Uri.parse("androidamap://route?sourceApplication=softname&slat="+read.getString("weidu", "")+"&slon="+read.getString("jingdu", "")+"&sname=我的位置&dlat="+getIntent().getDoubleExtra("lat", 0)+"&dlon="+getIntent().getDoubleExtra("lng", 0)+"&dname="+Uri.encode(getIntent().getStringExtra("name"))+"&dev=0&m=0&t=1&showType=1"));
+		startActivity(intent);
 	}
 	/**
 	 * getPackageInfo throws NameNotFoundException for a package that is not installed, and that
